Today the crop window can only be free or square. Turning on the fixed aspect ratio always produces a square, both for the first window and while a corner is dragged. Screens that need a landscape or portrait crop, such as 16:9 or 3:4, cannot ask for one. Callers should be able to choose any positive width-to-height ratio. The first window should then be the largest one of that shape centred on the image. Corner drags should keep that shape and stay inside the image. Free mode and the square default must behave as they do now.

The fixed-ratio support in this view is really "fixed square" support. In `resetCropWindow` the fixed branch takes `side = Math.min(w, h)` and centres a square of that side on `imageRect`. In `resizeTo` the fixed branch takes `side = Math.min(cropRect.width(), cropRect.height())` and pulls the dragged edges in until both dimensions equal it. The only switch a caller has is `setFixedAspectRatio(boolean)`, so a square is all they can get. The class javadoc says as much: it keeps the window "square when the aspect ratio is fixed". For a photo-frame app that is a real gap, because frames are rarely square.

I want a ratio the caller can set as two positive integers, such as 16 and 9. I want it stored alongside `fixedAspectRatio`. Integers rather than a float make the natural call `setAspectRatio(16, 9)` exact and easy to read back. A default of 1 and 1 keeps `setFixedAspectRatio(true)` producing exactly the square it produces today. The existing callers only ever pass `false` before setting the bitmap, so their behaviour must not move at all. The free path reads the new fields only to compute a ratio it never uses.

Another design suggests itself: replace the boolean with a single ratio where zero means free. That would break `setFixedAspectRatio`, which other screens call. So the boolean stays as the on/off switch and the ratio is a separate setting that only matters while it is on. The setter rejects zero or negative parts with an `IllegalArgumentException`. A zero height would otherwise turn the ratio into infinity and the window's height into zero. When the ratio changes while fixed mode is on, the setter throws the window away through `resetCropWindow`, exactly as switching the mode already does. When fixed mode is off, it only records the value for later. I also add two plain getters so a screen can show which ratio is active.

A small private helper returns `aspectRatioX / (float) aspectRatioY`, so the float division is written once. Both `resetCropWindow` and `resizeTo` use it.

For the first window, the largest rectangle of ratio r that fits inside a fitted image of w by h has width `min(w, h * r)` and height equal to that width divided by r. I also cap the height at h. When the width is `h * r`, dividing back by r can overshoot h by a float rounding step and leave the window a hair outside `imageRect`. Take the existing comment's example: a 1000x500 bitmap in a 400x400 view, so w is 400, h is 200 and `imageRect` is (0, 100, 400, 300). A 1:1 ratio still gives 200 by 200 and `cropRect` (100, 100, 300, 300), as today. A 16:9 ratio gives a width of min(400, 355.6), which is about 355.6, and a height of 200, so the window is about (22.2, 100, 377.8, 300). A 3:4 ratio gives min(400, 150), which is 150, by 200, so the window is (125, 100, 275, 300).

The resize path is where the real care is needed. Today both edges are capped against the opposite edge minus `MIN_SIZE`, so each dimension is at least 40. The squaring step then keeps `min(width, height)`, which is still at least 40. With a general ratio that guarantee breaks. At 16:9, fitting a 40-pixel-tall window to the ratio is fine, but a window that is 40 wide and tall gets cut to 40 by 22.5. The height then drops under the minimum the comment promises. So in fixed mode the minimums have to follow the ratio. The shorter side stops at `MIN_SIZE` and the longer at `MIN_SIZE` times the ratio. I compute the minimum width as `max(MIN_SIZE, MIN_SIZE * ratio)` and the minimum height as that width divided by the ratio. The width kept after fitting is `min(width, height * ratio)`. The width is at least the minimum width, and the height times the ratio is also at least the minimum width, so the kept width is at least the minimum width. The kept height is that width divided by the ratio, so it is at least the minimum height. Neither side can fall under its minimum.

A tall ratio could push those minimums past what the image can hold. An extreme wide ratio on a small image could too. For example, 16:1 asks for a 640-pixel minimum width. If the cap against `cropRect.right - minW` then lands left of `imageRect.left`, the window leaks off the image. So in fixed mode I cap the minimum width at the width of the largest ratio window the image holds, `min(imageRect.width(), imageRect.height() * ratio)`, and derive the minimum height from it. That maximal window is what `resetCropWindow` starts with. Every resize keeps the window at least this minimum and inside the image, and `moveBy` never changes its size. So the opposite edge is always at least the minimum away from the image border, and the caps never reach outside it.

In free mode the minimums stay at exactly `MIN_SIZE` on both axes, so nothing about free resizing changes. In square mode the ratio is 1, and the minimum is `min(40, maxW)`. That is 40 for any image at least 40 pixels across, the same as today. Only an image under 40 pixels in fixed mode now keeps the window inside the image instead of letting an edge escape. That is a consequence of the new bound, and I am fine with it.

The fitting step replaces the square code. The width becomes `min(width, height * ratio)`, and the height becomes `min(height, width / ratio)`, capped for the same rounding reason as before. Only the dragged edges move: left or right from the anchored right or left, top or bottom from the anchored bottom or top. The new width is no more than the current one, and the new height is no more than the current one, so the edges only move inward. The opposite corner therefore stays where it was, as the old comment promised for squares. The comment is rewritten so it no longer talks about a side. The existing example comment about capping at `right - MIN_SIZE` also needs rewording to speak of the minimum, because in fixed mode that cap is no longer always 40.

A worked drag at 16:9 helps. Start from the reset window, about (22.2, 100, 377.8, 300), and drag corner 2 to (300, 280). Both coordinates are already inside `imageRect`. The minimum width is max(40, 71.1) = 71.1, which is well under the maximum of about 355.6, and the minimum height is 40. The right edge becomes max(300, 93.3) = 300 and the bottom becomes max(280, 140) = 280. That gives a width of about 277.8 and a height of 180. Fitting keeps the width of 277.8, since 180 times 16/9 is 320, and makes the height 156.25, so the bottom moves up to 256.25. Under the present lines the same drag would have squared the window to 180 by 180, leaving the right edge near 202.2.

`getCroppedImage` needs no change. It maps `cropRect` to bitmap pixels with a single scale, so a window of the chosen shape gives a bitmap of that shape, up to the rounding it already does. With the 3:4 example above, the scale is 2.5. The columns are round(312.5) = 313 and round(687.5) = 688, and the rows run from 0 to 500, so the result is exactly 375 by 500. Rounding can leave a single pixel off the ratio for less tidy numbers. I accept that rather than bend the window.

The class javadoc, the file header comment that lists what makes `resetCropWindow` run, and the `MIN_SIZE` doc all describe squares or a plain 40 on both axes. Each needs a phrase so it stays true once a ratio can be chosen.

A test should pin down several things. First, the default still crops the whole image and `setFixedAspectRatio(true)` still gives the centred square. Second, with a 1000x500 bitmap in a 400x400 view and a 3:4 ratio, `getCroppedImage` returns 375 by 500. Third, `setAspectRatio(0, 1)` throws. Fourth, a corner drag in fixed mode leaves width divided by height equal to the ratio while the opposite corner stays put. A further case can check that setting a ratio while fixed mode is off leaves the full-image window alone until fixed mode is switched on.

@@ -1,7 +1,7 @@
 /*
  * Keeps two rectangles in view coordinates: imageRect, where the bitmap is drawn fitted and
  * centred, and cropRect, which the user moves and resizes inside it. resetCropWindow recomputes
- * both whenever the bitmap, the aspect mode or the view size changes, discarding any earlier
+ * both whenever the bitmap, the aspect mode or ratio, or the view size changes, discarding any earlier
  * window. Touches go through cornerAt to choose between resizeTo and moveBy, and both keep the
  * window within imageRect. getCroppedImage maps cropRect back to bitmap pixels with the same fit
  * scale, so it needs a bitmap and a laid-out view first.
@@ -21,16 +21,20 @@
 
 /**
  * Shows an image with a crop window over it. Dragging inside the window moves it, dragging near a
- * corner resizes it (keeping it square when the aspect ratio is fixed). getCroppedImage returns
+ * corner resizes it (keeping the chosen width-to-height ratio, a square unless setAspectRatio says
+ * otherwise, when the aspect ratio is fixed). getCroppedImage returns
  * the part of the image inside the window.
  */
 public class CropImageView extends View {
     /**
      * Smallest width and height a resize may leave, in raw view pixels, not scaled by density.
+     * With a fixed aspect ratio it bounds the shorter side, and the longer side follows the ratio.
      */
     private static final float MIN_SIZE = 40;
     private Bitmap bitmap;
     private boolean fixedAspectRatio;
+    /** The width-to-height proportion kept while fixedAspectRatio is on; 1 and 1 is a square. */
+    private int aspectRatioX = 1, aspectRatioY = 1;
     /** Where the image is drawn, and the crop window, both in view coordinates. */
     private final RectF imageRect = new RectF();
     private final RectF cropRect = new RectF();
@@ -58,6 +62,29 @@
         fixedAspectRatio = fixed;
         // Switching the mode throws the current window away and starts a new one.
         resetCropWindow();
+    }
+
+    /**
+     * Sets the width-to-height proportion the crop window keeps while the aspect ratio is fixed,
+     * for example 16 and 9. Both parts must be positive. The default is 1 and 1, a square. While
+     * the ratio is enforced, a new one throws the current window away like a change of mode does;
+     * otherwise it is only remembered until setFixedAspectRatio(true) is called.
+     */
+    public void setAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive, got " + x + " and " + y);
+        }
+        aspectRatioX = x;
+        aspectRatioY = y;
+        if (fixedAspectRatio) resetCropWindow();
+    }
+
+    public int getAspectRatioX() {
+        return aspectRatioX;
+    }
+
+    public int getAspectRatioY() {
+        return aspectRatioY;
     }
 
     /** Shows the image and resets the crop window to cover it. */
@@ -85,6 +112,11 @@
         resetCropWindow();
     }
 
+    /** Width divided by height for the chosen ratio; 16 and 9 give about 1.78. */
+    private float aspectRatio() {
+        return aspectRatioX / (float) aspectRatioY;
+    }
+
     private void resetCropWindow() {
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             invalidate();
@@ -97,10 +129,13 @@
         imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
         cropRect.set(imageRect);
         if (fixedAspectRatio) {
-            float side = Math.min(w, h);
-            // A square of the shorter side, centred: in the example above, side 200 and cropRect
-            // (100, 100, 300, 300).
-            cropRect.set(imageRect.centerX() - side / 2, imageRect.centerY() - side / 2, imageRect.centerX() + side / 2, imageRect.centerY() + side / 2);
+            // The largest window of the chosen ratio that fits, centred. In the example above 1:1
+            // gives 200x200 and cropRect (100, 100, 300, 300); 16:9 gives about 355.6x200; 3:4 gives
+            // 150x200 and cropRect (125, 100, 275, 300). The height is capped at h so float rounding
+            // cannot push it past imageRect.
+            float ratio = aspectRatio();
+            float cw = Math.min(w, h * ratio), ch = Math.min(h, cw / ratio);
+            cropRect.set(imageRect.centerX() - cw / 2, imageRect.centerY() - ch / 2, imageRect.centerX() + cw / 2, imageRect.centerY() + ch / 2);
         }
         invalidate();
     }
@@ -172,20 +207,34 @@
         x = Math.max(imageRect.left, Math.min(imageRect.right, x));
         y = Math.max(imageRect.top, Math.min(imageRect.bottom, y));
         boolean left = dragCorner == 0 || dragCorner == 3, top = dragCorner == 0 || dragCorner == 1;
-        // Capping against the opposite edge minus MIN_SIZE keeps the edges from crossing. Example:
-        // right at 300 and finger at 280 gives left = min(280, 260) = 260.
-        if (left) cropRect.left = Math.min(x, cropRect.right - MIN_SIZE);
-        else cropRect.right = Math.max(x, cropRect.left + MIN_SIZE);
-        if (top) cropRect.top = Math.min(y, cropRect.bottom - MIN_SIZE);
-        else cropRect.bottom = Math.max(y, cropRect.top + MIN_SIZE);
+        // Without a fixed ratio a resize may go down to MIN_SIZE on each axis. With one, the shorter
+        // side stops at MIN_SIZE and the longer at MIN_SIZE times the ratio, so fitting to the ratio
+        // below never leaves either under its minimum. In that mode the minimum width is also capped
+        // by the widest window of the ratio the image holds, so the minimum never pushes an edge
+        // out of imageRect.
+        float ratio = aspectRatio();
+        float minW = MIN_SIZE, minH = MIN_SIZE;
         if (fixedAspectRatio) {
-            // Squaring moves only the dragged edges, and only inward, since side is no more than
-            // either dimension, so the opposite corner stays where it was.
-            float side = Math.min(cropRect.width(), cropRect.height());
-            if (left) cropRect.left = cropRect.right - side;
-            else cropRect.right = cropRect.left + side;
-            if (top) cropRect.top = cropRect.bottom - side;
-            else cropRect.bottom = cropRect.top + side;
+            float maxW = Math.min(imageRect.width(), imageRect.height() * ratio);
+            minW = Math.min(Math.max(MIN_SIZE, MIN_SIZE * ratio), maxW);
+            minH = minW / ratio;
+        }
+        // Capping against the opposite edge minus the minimum keeps the edges from crossing. Example:
+        // right at 300, finger at 280 and a minimum width of 40 give left = min(280, 260) = 260.
+        if (left) cropRect.left = Math.min(x, cropRect.right - minW);
+        else cropRect.right = Math.max(x, cropRect.left + minW);
+        if (top) cropRect.top = Math.min(y, cropRect.bottom - minH);
+        else cropRect.bottom = Math.max(y, cropRect.top + minH);
+        if (fixedAspectRatio) {
+            // Fitting to the ratio moves only the dragged edges, and only inward, since the new width
+            // is no more than the current width and the new height no more than the current height,
+            // so the opposite corner stays where it was.
+            float width = Math.min(cropRect.width(), cropRect.height() * ratio);
+            float height = Math.min(cropRect.height(), width / ratio);
+            if (left) cropRect.left = cropRect.right - width;
+            else cropRect.right = cropRect.left + width;
+            if (top) cropRect.top = cropRect.bottom - height;
+            else cropRect.bottom = cropRect.top + height;
         }
     }
 }
